The special-training walk checks where the item click and the score click lead, but not the step from sub-type to score list. That intent is handed straight to the score-list screen, so a sub-type click that opened the wrong screen would still pass. Every hop should prove which screen it opens, with a failure that names the screen it came from.

In `pickItemSubTypeAndScoreToPlay`, each hop waits for the intent the current screen fired, and the first two hops then start the next screen from it. For the first and last hops it also compares `getComponent().getClassName()` with `ZXSubTypeActivity` and `TanZouActivity`. The middle hop does not: `start(ZXScoreListActivity.class, waitForStart(subTypes))` forces the class itself, so the component the sub-type screen actually named is never looked at. The test only fails there if the extras happen to be wrong for the score list.

Take a sub-type click that mistakenly fires an intent for `TanZouActivity`. Today the test starts `ZXScoreListActivity` from that intent, and if the extras it needs are present the walk carries on to "G大调音阶" and passes. With the change, the wait for that hop fails at once. The message reads "the screen started from ZXSubTypeActivity", followed by the expected and actual class names. For the correct intent, with component `ZXScoreListActivity`, both versions return the same intent and the walk goes on unchanged.

The obvious fix is one more `assertEquals` like the other two hops. That would be a third copy of the same check, and nothing would make the next added hop remember it. Instead I give `waitForStart` a second form that also takes the expected activity class. It waits through the existing helper and asserts the component before returning the intent. All three hops in the walk then name their destination at the call, and the two standalone class comparisons fold into those calls. Nothing is loosened: each comparison still runs, and the message now also names the screen that fired the intent, which the bare `assertEquals` calls did not.

The one-argument `waitForStart` stays as it is. The new form calls it, so the array trick keeps handing back the intent the wait found rather than a second fetch. I type the parameter as `Class<?>` so it accepts whatever class the test already passes to `start`. Like the present assertions, the new check reads `getComponent()` directly. An implicit intent would still fail there rather than pass.

Everything else in the walk stays the same: the permission request check after the item click, the text checks on each screen, and the extras on the play intent (name, `score_id` 602, `playType` 5, `sptrain_id` 1). The refusal tests never reach a started screen; they use `nextStarted` and toasts, so they are untouched. What the test pins down after this is that the item list opens the sub-type screen, the sub-type screen opens the score list, and the score list opens the play screen, each checked at the moment its intent appears.

@@ -48,8 +48,7 @@
         assertTrue(texts(list).contains("专项训练\n音阶训练\n琶音训练\n和弦训练\n节奏训练\n"));
 
         clickItem(list, "音阶训练");
-        Intent toSubTypes = waitForStart(list);
-        assertEquals(ZXSubTypeActivity.class.getName(), toSubTypes.getComponent().getClassName());
+        Intent toSubTypes = waitForStart(list, ZXSubTypeActivity.class);
         // Opening an item asks the server for the permission of item 1.
         assertTrue(server.requests().stream()
                 .anyMatch(r -> r.path.equals("/student/v1/sptrain_permission?sptrain_id=1")));
@@ -59,13 +58,14 @@
         assertTrue(texts(subTypes).contains("音阶训练\n大调音阶\n"));
 
         clickItem(subTypes, "大调音阶");
-        ZXScoreListActivity scores = start(ZXScoreListActivity.class, waitForStart(subTypes));
+        // The sub-type screen must itself name the score list, not merely fire some intent.
+        ZXScoreListActivity scores =
+                start(ZXScoreListActivity.class, waitForStart(subTypes, ZXScoreListActivity.class));
         waitUntil(() -> texts(scores).contains("G大调音阶"));
         assertEquals("音阶训练\nC大调音阶\nG大调音阶\n", texts(scores));
 
         clickItem(scores, "G大调音阶");
-        Intent play = waitForStart(scores);
-        assertEquals(TanZouActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = waitForStart(scores, TanZouActivity.class);
         assertEquals("G大调音阶", play.getStringExtra("name"));
         assertEquals(602, play.getIntExtra("score_id", 0));
         // playType 5 marks special training, and sptrain_id carries the chosen item along.
@@ -138,4 +138,16 @@
         waitUntil(() -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
+
+    /**
+     * Waits as above and checks that the intent names the expected screen, so a step that opens
+     * the wrong screen fails at that step, naming the screen it came from, instead of being hidden
+     * by the test starting the expected class itself.
+     */
+    private static Intent waitForStart(Activity activity, Class<?> expected) {
+        Intent next = waitForStart(activity);
+        assertEquals("the screen started from " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
